Dye requirements in item tooltips are always shown in full: a header plus one bullet line for every required dye. On items that need many dyes this pushes the rest of the tooltip far down the screen and makes it tiring to skim while moving things around an inventory. By default the tooltip should show a compact one-line summary of how many requirements are met, plus a hint that holding Shift shows the full list. Holding either Shift key should bring back today's detailed green and red list exactly as it looks now.

Today the handler reads "RequiredDyes" from the item's custom data and, if the list is not empty, adds a gray "Required Dyes:" header and then one bullet per entry. Each bullet is green or red depending on whether an entry with the same id string appears in "AvailableDyes". There is no way to collapse this. The length of the tooltip grows linearly with the requirement list, and the player gets no at-a-glance answer to whether the item is ready.

The class already has a private isShiftDown() helper that polls GLFW for either Shift key on the game window, but nothing calls it. It was probably meant for exactly this kind of detail toggle. Using it keeps the feature consistent with the common convention of holding Shift for more detail, and it needs no new key binding or config. I prefer calling it over checking a modifier on some event field, because the gather event does not carry modifier state and the helper already exists.

When Shift is not held, the tooltip shows "Required Dyes: " in gray followed by a "satisfied/total" count. The count is green when every requirement is met and red otherwise, which mirrors the bullet colors. Below it comes a dark gray "Hold Shift for details" hint, and then the handler returns. When Shift is held, the handler falls through to the existing header and bullet loop unchanged.

The summary count and the bullet colors must never disagree. So I pull the inner availability scan out of the loop into a small private helper that takes the id string and the available list. Both the counting pass and the bullet loop call it. It keeps the exact semantics of the current scan: exact string equality against each available entry's "id", read with the same empty-string default, stopping at the first match. That includes the odd but existing case where a required entry without an id matches an available entry without an id, since both read as "". The cost stays required times available comparisons, now possibly done once for the count rather than once for the bullets. That is trivial at tooltip sizes.

Here is an example. Required is [minecraft:red_dye, minecraft:blue_dye] and available is [minecraft:red_dye]. Today the tooltip always gets "Required Dyes:", a green "• Red Dye" and a red "• Blue Dye". With the new lines and no Shift held, it gets "Required Dyes: 1/2" with the count in red, then "Hold Shift for details". With Shift held, it gets the same three lines as today. If available also held minecraft:blue_dye, the collapsed count would read "2/2" in green.

Edge cases stay as they are. The early returns for a missing custom data component, a non-compound tag, a missing "RequiredDyes" key or an empty required list all come before the new branch, so none of those items get a summary line. A missing "AvailableDyes" still yields an empty ListTag, so the count reads "0/N" in red, matching today's all-red bullets. The dyed-color hex line is added earlier in the method and is unaffected by Shift. The gather event probably fires each time the tooltip is rebuilt for rendering, so pressing or releasing Shift should switch views without moving the mouse. The existing comment about repeated gathering supports this. isShiftDown touches the Minecraft window, but the class only subscribes on the client distribution, so that is safe.

The top-of-file description says the handler adds a header and one bullet per required dye. That becomes false for the default view, so I update it to describe the summary and the Shift toggle.

A test should pin down several things. The count equals the number of green bullets for the same data. The count is green only when satisfied equals the list size. The collapsed view adds exactly two lines. The expanded view reproduces the current output line for line. Tests can drive the helper directly for the matching rules, including the empty-id case, without needing real key state.

@@ -1,8 +1,10 @@
 /*
  * Adds extra lines to item tooltips on the client as they are gathered for rendering. For a dyed
  * item it adds a colored hex readout of the dye color. If the item's custom data holds a
- * "RequiredDyes" list, it adds a header and one bullet per required dye. Each bullet is green when
- * an entry with the same id appears in "AvailableDyes", and red otherwise.
+ * "RequiredDyes" list, it adds a one-line count of how many required dyes are available plus a
+ * hint to hold Shift. While either Shift key is held it instead adds a header and one bullet per
+ * required dye. Each bullet is green when an entry with the same id appears in "AvailableDyes",
+ * and red otherwise.
  */
 package net.renvazo.prismcraft.item;
 
@@ -83,6 +85,23 @@
         // Without "AvailableDyes" the list is empty, so every required dye shows red.
         ListTag availableList = tag.contains("AvailableDyes") ? (ListTag) tag.get("AvailableDyes") : new ListTag();
 
+        if (!isShiftDown()) {
+            // Collapsed view: a count of satisfied requirements plus a hint, so long lists do not
+            // crowd the tooltip unless the player asks for them.
+            int satisfied = 0;
+            for (int i = 0; i < requiredList.size(); i++) {
+                String idString = requiredList.getCompoundOrEmpty(i).getStringOr("id", "");
+                if (isDyeAvailable(idString, availableList)) {
+                    satisfied++;
+                }
+            }
+            ChatFormatting countColor = satisfied == requiredList.size() ? ChatFormatting.GREEN : ChatFormatting.RED;
+            tooltip.add(Either.left(Component.literal("Required Dyes: ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(satisfied + "/" + requiredList.size()).withStyle(countColor))));
+            tooltip.add(Either.left(Component.literal("Hold Shift for details").withStyle(ChatFormatting.DARK_GRAY)));
+            return;
+        }
+
         tooltip.add(Either.left(Component.literal("Required Dyes:").withStyle(ChatFormatting.GRAY)));
 
         // Generate dye lines
@@ -105,20 +124,25 @@
             }
 
             // Green if the dye is available, red otherwise
-            boolean isPresent = false;
-            // Matches on the exact id string, so the scan costs required times available
-            // comparisons.
-            for (int j = 0; j < availableList.size(); j++) {
-                CompoundTag av = availableList.getCompoundOrEmpty(j);
-                if (idString.equals(av.getStringOr("id", ""))) {
-                    isPresent = true;
-                    break;
-                }
-            }
+            boolean isPresent = isDyeAvailable(idString, availableList);
 
             ChatFormatting color = isPresent ? ChatFormatting.GREEN : ChatFormatting.RED;
             tooltip.add(Either.left(Component.literal("• " + displayName).withStyle(color)));
         }
+    }
+
+    /**
+     * Matches on the exact id string, so checking every requirement costs required times available
+     * comparisons.
+     */
+    private static boolean isDyeAvailable(String idString, ListTag availableList) {
+        for (int j = 0; j < availableList.size(); j++) {
+            CompoundTag av = availableList.getCompoundOrEmpty(j);
+            if (idString.equals(av.getStringOr("id", ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
